The chapter practice tests leave several everyday paths untested.

- A tag is only ever added. Nothing checks that a second tap on the mark takes the tag back, that a kept tag shows again when the chapter is reopened, or that the chapter's tagged-questions screen lists a tagged question. Today that screen is only tested empty.
- Nothing checks that changing the option on a single-choice question stores only the last choice.
- The answer card is only used to jump backwards.
- Only the second chapter's lock is checked; nothing shows the third stays locked.

The reload-the-bank-and-wait step is also copied into each test.

The test class drives chapter practice from the question bank into the examination screen and then reads back what the stub server stored. It is thorough where it looks, but several paths a user takes every day are never exercised. Each of them is a place where the activity could go wrong without any test noticing.

Tagging is the clearest gap. The first test taps ivMark once, waits for a single exam_tags row and checks that tvMarkText reads "已标注". That proves a tag can be created and nothing more. Removing it with a second tap is not covered. Restoring the mark when the chapter is loaded again is not covered either. The tagged-questions screen, opened with the "标记章节" title and a ChapterId, is only built in the failure test, when no question has been tagged. There the test checks only that the loading dialog closes. No test checks that a tagged question actually appears there.

I want one test that follows a tag through its whole life.

- Tag q1, wait for the exam_tags row, and check that its QuestionId is acc-c1-q1.
- Tap ivMark again and wait until exam_tags is empty for the user. The label must then no longer read "已标注". I do not pin the text of the untagged label, because no line here shows it.
- Move to q2, tag it and keep the tag, then go back to the bank.
- Reopen the chapter. Since nothing was answered it starts at question 1, which the clear test already relies on. q1 must show no mark, and after tvNext q2 must read "已标注" again.
- Build the tagged screen with the same extras the failure test uses. It must load and show "/1" in tvNum, so exactly the one tagged question is listed.

Single-choice questions have their own gap. Every existing single-choice step calls choose once per question. Choosing A and then B on acc-c1-q2 is never tried, so a radio group that sent both choices, or that sent the first, would pass today. The multiple-choice test shows how option ids look: acc-c1-q3-A and so on, joined with commas. So the single-choice case can pin the exact string.

- After choosing index 0 and then index 1 on q2 and tapping tvNext, UserAnswer must be exactly "acc-c1-q2-B" and IsRight must be true.
- Because answers are sent only when moving on, the discarded A never reaches the server, so exam_wrongs must stay empty for the user.
- The card must colour cell 1 as right.
- Going back with tvUp and choosing C must update the row in place to "acc-c1-q2-C" with IsRight false. The wait is on the changed UserAnswer, as the multiple-choice test does, since the row already exists.
- A single exam_wrongs row for acc-c1-q2 must then appear.

As a worked example, take q2 with A chosen and then B. Under the present tests this sequence simply never runs, so any outcome passes. Under the new test, exactly one stored answer for acc-c1-q2 is required, "acc-c1-q2-B" and right, with no wrong row. If an implementation stored "acc-c1-q2-A,acc-c1-q2-B", the string comparison would fail.

The answer card is only used to go backwards: the first test jumps from q3 to cell 1. A forward jump to a question never reached is a different path. The pager has to move past views that may not have been bound yet, and the save-on-leave logic has to fire for q1 even though neither tvNext nor tvUp was tapped. The new case works like this:

- Choose D on q1 and open the card. Cell 0 must be the white current cell and cell 3 must be plain text_main.
- Click cell 3 the same way the first test clicks cell 1. The card must close and leave EventBus, and tvQuestionCount must read "4".
- The choice on q1 must be stored as right.
- tvNext on the last question must give "已经是最后一题了" and stay on "4".
- A fresh card must show cell 0 right, cell 3 white and cell 1 still text_main.

The lock test stops at the second chapter. Once chapter one reads "4/4", it checks that row 1's lock is GONE and then opens row 1. A bug that unlocked every chapter after the first was completed would still pass. The list is laid out inside the wait, and openBank waits for three chapters, so row 2 is a real child at that point. I can assert that its ivLock is still VISIBLE and that tapping its layoutChapter starts nothing, using the same getNextStartedActivity check that guards row 1. This goes before the final openChapter call. getNextStartedActivity consumes the intent, so the order matters: the assertNull must run before openChapter taps row 1.

The duplication is the other thing I want to address while adding these cases. Three places do the same thing:

- call bankController.pause().resume();
- waitFor a block that calls layout(bank.rvChapter);
- compare chapterRow(bank, 0, R.id.tvCount) with a literal.

These are the "3/4" check in the first test and the "2/4" and "0/4" checks in the clear test. A small private helper that takes the bank, a row and the expected text will do exactly those steps. The block is identical each time, so this changes nothing about what the waits require. Only the label handed to waitFor changes, from "progress" or "no progress" to "progress " followed by the expected text, for example "progress 3/4". A timeout message then names the count it was waiting for, which the fixed labels did not.

I leave the lock test's own wait alone. It combines the count with the row-1 lock state in one condition. Splitting it into the helper plus a separate lock check would weaken the requirement that both hold after the same reload. The class comment describes what pause().resume() is for, so I extend it to mention that the helper does that reload and waits for a row's count.

I considered adding the new assertions to the existing tests instead of new methods. For example, the untag step could go into the first test, and the single-choice swap could run on q2 there. But the first test's later checks depend on exact counts: exam_tags must hold one row, exam_wrongs must hold acc-c1-q2 as its first row, and three answers are stored. Changing that flow would mean rewriting checks that already pin useful behaviour. Separate tests keep each scenario's server state simple, and login(0) gives each one a fresh start.

Three edge cases need care.

- In the tag test, reading rows("exam_tags").get(0) is safe only after the wait has seen size 1. That is why each QuestionId read follows its own wait.
- In the card test, the "jump" wait with a predicate that is already true is copied on purpose. It is how the first test lets the jump's posted work run before reading the popup.
- In the card test, the second card() call must come after the toast check. card() fails if the newest popup is not showing, and the first popup is closed by then.

The tagged screen is built directly from an Intent, as the failure test does. The tests never go through a menu to reach it, so that stays consistent.

None of the existing assertions are dropped or relaxed. The helper keeps the same equality checks on the same rows. The lock test gains assertions, and the three new tests only add requirements. ChapterPracticeTest.COURSE keeps its name and value, because another test opens the bank with it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive chapter practice from QuestionBankActivity into ExaminationActivity
  * against the stub server, and check both the screens and the rows the server stored. Each test
  * logs in and then calls openBank. openBank keeps the bank's ActivityController in bankController,
- * so a later pause().resume() makes the bank reload the chapter progress shown in its rows.
+ * so a later pause().resume() makes the bank reload the chapter progress shown in its rows;
+ * waitForProgress does that reload and waits until a row's count reads the expected text.
  * openChapter taps a chapter row and builds the ExaminationActivity from the intent the bank
  * started. choose and layout idle the main looper and force a 1080x1920 layout, so RecyclerView
  * rows exist before they are read or tapped. Server tables are read through rows, which keeps only
@@ -126,11 +127,49 @@
         assertTrue(exam.isFinishing());
         // Pausing and resuming the bank makes it fetch progress again; the wait relayouts the list
         // until the first row reads "3/4" (q1, q2 and q3 stored).
-        bankController.pause().resume();
-        waitFor("progress", () -> {
-            layout(bank.rvChapter);
-            return chapterRow(bank, 0, R.id.tvCount).equals("3/4");
-        });
+        waitForProgress(bank, 0, "3/4");
+    }
+
+    /**
+     * A second tap on the mark takes a tag back; a tag that is kept is shown again when the chapter
+     * is reopened and is listed on the chapter's tagged questions screen.
+     */
+    @Test
+    public void aTagCanBeTakenBackAndAKeptTagComesBackWithTheChapter() {
+        login(0);
+        QuestionBankActivity bank = openBank();
+        ExaminationActivity exam = openChapter(bank, 0);
+        // Tags acc-c1-q1, then taps the mark again to remove the tag.
+        tap(exam.ivMark);
+        waitFor("tag", () -> rows("exam_tags").size() == 1);
+        assertEquals("acc-c1-q1", Db.str(rows("exam_tags").get(0), "QuestionId"));
+        tap(exam.ivMark);
+        waitFor("untag", () -> rows("exam_tags").isEmpty());
+        assertFalse("已标注".equals(exam.tvMarkText.getText().toString()));
+
+        // Tags acc-c1-q2 and keeps the tag.
+        tap(exam.findViewById(R.id.tvNext));
+        tap(exam.ivMark);
+        waitFor("tag kept", () -> rows("exam_tags").size() == 1);
+        assertEquals("acc-c1-q2", Db.str(rows("exam_tags").get(0), "QuestionId"));
+        assertEquals("已标注", exam.tvMarkText.getText().toString());
+        tap(exam.findViewById(R.id.layoutBack));
+
+        // Nothing was answered, so the reopened chapter starts at q1, whose tag was taken back; q2
+        // still carries its tag.
+        ExaminationActivity again = openChapter(bank, 0);
+        assertEquals("1", again.tvQuestionCount.getText().toString());
+        assertFalse("已标注".equals(again.tvMarkText.getText().toString()));
+        tap(again.findViewById(R.id.tvNext));
+        assertEquals("2", again.tvQuestionCount.getText().toString());
+        assertEquals("已标注", again.tvMarkText.getText().toString());
+
+        // The tagged questions screen of the chapter loads exactly the one tagged question.
+        Intent tagged = new Intent().putExtra("Title", "标记章节").putExtra("ChapterId", "acc-c1");
+        ExaminationActivity marks = Robolectric.buildActivity(ExaminationActivity.class, tagged).setup().get();
+        waitFor("tagged questions", () -> marks.vf.getAdapter() != null && marks.vf.getCurrentView() != null);
+        assertEquals("/1", marks.tvNum.getText().toString());
+        assertEquals("已标注", marks.tvMarkText.getText().toString());
     }
 
     /**
@@ -168,6 +207,10 @@
             return chapterRow(bank, 0, R.id.tvCount).equals("4/4")
                     && bank.rvChapter.getChildAt(1).findViewById(R.id.ivLock).getVisibility() == View.GONE;
         });
+        // The third chapter waits for the second one, so its lock stays and a tap starts nothing.
+        assertEquals(View.VISIBLE, bank.rvChapter.getChildAt(2).findViewById(R.id.ivLock).getVisibility());
+        tap(bank.rvChapter.getChildAt(2).findViewById(R.id.layoutChapter));
+        assertNull(shadowOf(bank).getNextStartedActivity());
         // With the lock gone, the second chapter's row starts ExaminationActivity with its own
         // title.
         assertEquals("第二章 会计基础", openChapter(bank, 1).tvTitle.getText().toString());
@@ -216,6 +259,40 @@
     }
 
     /**
+     * On a single-choice question only the last option chosen is saved, and choosing again after
+     * going back updates the stored answer and its wrong-answer row.
+     */
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastOptionChosen() {
+        login(0);
+        ExaminationActivity exam = openChapter(openBank(), 0);
+        tap(exam.findViewById(R.id.tvNext));
+        // On acc-c1-q2, A (wrong) is chosen first and B (right) replaces it before moving on.
+        choose(exam, 0);
+        choose(exam, 1);
+        tap(exam.findViewById(R.id.tvNext));
+        waitFor("saved", () -> answer("acc-c1-q2") != null);
+        assertEquals("acc-c1-q2-B", Db.str(answer("acc-c1-q2"), "UserAnswer"));
+        assertTrue(answer("acc-c1-q2").get("IsRight").getAsBoolean());
+        // Only the answer left behind is sent, so the discarded A never produced a wrong row.
+        assertTrue(rows("exam_wrongs").isEmpty());
+        tap(exam.findViewById(R.id.tvCard));
+        assertEquals(color(R.color.cardRightText), cellColor(card(), 1));
+        click(latestPopup(), R.id.ivClose);
+
+        // Back on q2, C replaces B; the stored row is updated in place and q2 becomes a wrong answer.
+        tap(exam.findViewById(R.id.tvUp));
+        choose(exam, 2);
+        tap(exam.findViewById(R.id.tvNext));
+        waitFor("saved again", () -> Db.str(answer("acc-c1-q2"), "UserAnswer").equals("acc-c1-q2-C"));
+        assertFalse(answer("acc-c1-q2").get("IsRight").getAsBoolean());
+        waitFor("wrong", () -> rows("exam_wrongs").size() == 1);
+        assertEquals("acc-c1-q2", Db.str(rows("exam_wrongs").get(0), "QuestionId"));
+        tap(exam.findViewById(R.id.tvCard));
+        assertEquals(color(R.color.cardWrongs), cellColor(card(), 1));
+    }
+
+    /**
      * Saved answers are restored when a chapter is reopened, until the card's clear button deletes
      * them; after that the chapter starts again at question 1.
      */
@@ -233,11 +310,7 @@
         tap(exam.findViewById(R.id.layoutBack));
 
         // Back in the bank, two stored answers give "2/4".
-        bankController.pause().resume();
-        waitFor("progress", () -> {
-            layout(bank.rvChapter);
-            return chapterRow(bank, 0, R.id.tvCount).equals("2/4");
-        });
+        waitForProgress(bank, 0, "2/4");
         ExaminationActivity again = openChapter(bank, 0);
         assertEquals("2", again.tvQuestionCount.getText().toString());   // the last answered question
         // The reopened q2 shows its analysis from the stored answer: row 1 (B) marked right and
@@ -260,18 +333,50 @@
         waitFor("cleared", () -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(answers().isEmpty());
         tap(again.findViewById(R.id.layoutBack));
-        bankController.pause().resume();
         // With the answers gone the first row drops back to "0/4".
-        waitFor("no progress", () -> {
-            layout(bank.rvChapter);
-            return chapterRow(bank, 0, R.id.tvCount).equals("0/4");
-        });
+        waitForProgress(bank, 0, "0/4");
         // A reopened chapter without answers starts at question 1, and cell 1 is no longer
         // coloured as wrong.
         ExaminationActivity fresh = openChapter(bank, 0);
         assertEquals("1", fresh.tvQuestionCount.getText().toString());
         tap(fresh.findViewById(R.id.tvCard));
         assertEquals(color(R.color.text_main), cellColor(card(), 1));
+    }
+
+    /**
+     * The card also jumps forward to a question never reached; the jump saves the answer on screen,
+     * and at the last question tvNext does not move on.
+     */
+    @Test
+    public void theCardJumpsForwardToAQuestionNotYetReached() {
+        login(0);
+        ExaminationActivity exam = openChapter(openBank(), 0);
+        choose(exam, 3);                          // acc-c1-q1: D is right
+        tap(exam.findViewById(R.id.tvCard));
+        GridView card = card();
+        // Before the jump, cell 0 is the current question and cell 3 has not been answered.
+        assertEquals(color(R.color.white), cellColor(card, 0));
+        assertEquals(color(R.color.text_main), cellColor(card, 3));
+        card.performItemClick(card.getAdapter().getView(3, null, card), 3, 3);
+        // The predicate is already true, so waitFor returns at its first check.
+        waitFor("jump", () -> true);
+        assertFalse(latestPopup().isShowing());
+        assertFalse("a closed card leaves EventBus", onBus(latestPopup()));
+        assertEquals("4", exam.tvQuestionCount.getText().toString());
+        // The jump saved the choice on q1 although tvNext was never tapped on it.
+        waitFor("first answer", () -> answer("acc-c1-q1") != null);
+        assertTrue(answer("acc-c1-q1").get("IsRight").getAsBoolean());
+
+        // q4 is the last question, so tvNext only shows the toast and the counter stays.
+        tap(exam.findViewById(R.id.tvNext));
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", exam.tvQuestionCount.getText().toString());
+        tap(exam.findViewById(R.id.tvCard));
+        card = card();
+        // q1 right, q2 skipped over and still unanswered, q4 the current one.
+        assertEquals(color(R.color.cardRightText), cellColor(card, 0));
+        assertEquals(color(R.color.text_main), cellColor(card, 1));
+        assertEquals(color(R.color.white), cellColor(card, 3));
     }
 
     /**
@@ -328,6 +433,18 @@
      */
     private static String chapterRow(QuestionBankActivity bank, int row, int id) {
         return ((TextView) bank.rvChapter.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the bank so it fetches chapter progress again, then relayouts the list
+     * until the given row's count reads the expected answered/total text.
+     */
+    private void waitForProgress(QuestionBankActivity bank, int row, String expected) {
+        bankController.pause().resume();
+        waitFor("progress " + expected, () -> {
+            layout(bank.rvChapter);
+            return chapterRow(bank, row, R.id.tvCount).equals(expected);
+        });
     }
 
     /**
